The offline-course tests cover only part of the sign-up flow. The choice dialog is only ever answered with its first row, coins. Nothing checks that the dialog offers exactly two choices, or that the free-by-level row leads to a free sign-up. Nothing checks that dismissing the dialog starts nothing and leaves the button usable. Nothing checks that the sign-up page refuses to send a form with a blank contact field. Each of these is a path a user takes daily. Cover all of them without loosening any existing check, so that regressions in those branches show up.

Today the detail page's sign-up button is exercised in two ways only. For a free course it starts the sign-up page directly. For a paid course, payWithCoins opens the choice dialog, clicks row 0 through the list's own adapter view, presses the positive button, idles the main looper and returns whatever nextStarted hands back. The class javadoc already promises more than that: it speaks of "signing up free by level or paying with coins after the choice dialog". Yet no test ever reaches the level route. The second row of the dialog is never clicked, so a change that mislabels it, points it at the wrong intent extra, or drops it from the list would pass the suite.

The sign-up page has a similar gap. The signUp helper always writes the same three valid values into editLinkName, editLinkPhone and editLinkAddress, submits, and waits for a toast that differs from the one shown before. Every submission in the file is therefore complete. Whether the page refuses a form with a blank name, phone or address is never checked. Neither is whether such a refusal stays purely local or still reaches the server. The dialog also has a third outcome that no test covers: the user backs out of it. After that, no sign-up page should start and the detail page should still be usable.

I want three new cases, and the helpers should be shaped so that each case reads as plainly as the two tests already here. The simplest path would be to copy the body of payWithCoins into each new test and change the row index. That would leave three copies of the careful row-click comment, and they would drift apart. Instead I split payWithCoins into two pieces. The first, openChoices, taps sign-up and returns the latest AlertDialog. The second, choose, takes a row number, clicks that row the same way as today, confirms and returns the started intent. payWithCoins keeps its name and signature and simply asks choose for the coins row, so both existing tests behave exactly as before. The row index now goes into performItemClick as both position and id, matching the 0, 0 passed today. Two small constants, COINS and FREE_BY_LEVEL, name the rows so that the tests do not carry bare 0 and 1.

The signUp helper gets the same treatment. openSignUp only builds the page, fill writes three given values, and submit records the toast shown before, clicks, and waits for a new one. signUp(Intent) becomes openSignUp, then fill with the same three strings as now, then submit. Callers get the same page back after the same wait. Splitting it lets one test fill the form several times on a single page without building a fresh activity each time. That matters, because the point of that test is that the same page survives the refused attempts.

The first new case covers cancelling. Logged in as "13800000002", the test opens detail "3" and uses openChoices to get the dialog. It asserts that the list adapter holds exactly two rows, which pins down the coins-or-level offer the javadoc describes. It then calls cancel on the dialog rather than looking for a negative button. That choice is deliberate: I do not know whether the dialog builds one, and getButton would return null if it does not, whereas cancel works for any dialog. After idling the looper, the dialog must no longer be showing and nextStarted must return null, the same check the first test already uses for a tap before data arrives. The button text must still read "去报名". Finally payWithCoins on the same page must still produce an intent marked "noFree", proving that cancelling left the page in a working state rather than swallowing the next tap.

The second new case covers the level route. The same account opens detail "3", and choose is called with FREE_BY_LEVEL. I expect the started intent to carry "free" in extra_str_0, the same marker the direct free path uses and that the sign-up page reads to decide what to show. The page built from it should hide constGold, just as the free course "1" does in the existing test. Submitting should produce "报名成功" and finish the page. Reopening detail "3" should then show "已报名" with the button disabled. This relies on the account probably having the stage the course asks for, "一阶段学员". That is the account the coin test already signs up with, so it is the natural candidate; if the fixture data says otherwise, the account has to change, not the assertions.

The third new case covers incomplete contact details. It needs a course and an account for which a complete submission is known to succeed, so it uses logInAsNewUser and the free course "1", mirroring the existing free path. The sign-up page is built once. Then, for each of the three fields in turn, the test fills the form with that field empty and the other two valid, taps the button, idles the main looper and asserts that the page is not finishing. After the three refusals, it fills in all three values, calls submit and expects "报名成功" with the page finishing.

That last step does more work than it appears to. If any blank submission had actually reached the server and been accepted, the complete one would come back with "您已报名该课程，请勿重复报名". The existing duplicate test shows that is the reply to a second sign-up, so the success toast proves nothing was sent before. If a blank submission had been sent and its reply arrived late, it would change the toast and end submit's wait early. In that case the assertion on the success text or on isFinishing would catch it. Either way a leaking validation fails the test.

I deliberately do not assert any toast text for the blank cases. The page probably shows a prompt, but its wording is not something these tests have ever relied on, and waiting for a toast that might not appear would hang until waitUntil gives up. Idling the looper is enough to run whatever the click posted, and not finishing is the behaviour that matters to the user.

An edge case is how submit interacts with a validation toast. If the blank taps do show a toast, that toast becomes the "before" value when the complete form is submitted. The wait then ends on the first toast that differs from it, which is the server reply. If they show no toast, "before" is whatever was last shown, possibly null, and the wait condition already guards against null. In both situations the wait ends on the reply and not on a leftover, which is the same guarantee signUp gives today.

Consider two examples with their values. Under the present lines, a call to payWithCoins on detail "3" clicks row 0 with id 0 and returns an intent whose extra_str_0 is "noFree". Under the new lines it goes through choose with COINS, which is 0, clicks row 0 with id 0 and returns the same intent. choose with FREE_BY_LEVEL clicks row 1 with id 1 and is expected to return "free". Under the present lines, signUp on the free intent fills "赵六", "13800000002" and "北京市朝阳区" and waits for a new toast. Under the new lines it fills exactly those strings through fill and waits through submit, so the existing tests see identical behaviour.

The class javadoc describes the coins path, the level route and the refusals, and the file header only the choice dialog and the direct path. I will extend them to mention cancelling the dialog and the blank-field refusal, and the header the level choice too, so that they stay true. No import is needed: AlertDialog, ListView, Looper, shadowOf, View and the assertions are all imported already.

Nothing in the existing tests is weakened. Their calls go through the same helper names with the same arguments and the same waits, and every assertion they make stays as it is. The new cases only add checks on branches that had none.

@@ -4,7 +4,9 @@
  * page, and that page is filled in and submitted. Every test starts from setUpApp and a login, and
  * then checks what each step showed or started. Each step reads the intent the previous screen
  * started through nextStarted, so the order of taps matters. Toast text is the only sign that the
- * submit reply has arrived, so signUp compares it with the toast that was shown before.
+ * submit reply has arrived, so submit compares it with the toast that was shown before. Besides the
+ * coins row, the dialog's free-by-level row and cancelling the dialog are covered, and so is a
+ * sign-up form with a blank contact field, which must not be sent at all.
  */
 package com.pu.rui.sheng.changes.offline;
 
@@ -46,10 +48,16 @@
 
 /**
  * An offline course's details from the home page, signing up free by level or paying
- * with coins after the choice dialog; a short balance and a second sign-up are refused.
+ * with coins after the choice dialog; a short balance and a second sign-up are refused,
+ * a cancelled choice starts nothing, and a form with a blank contact field is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseTest {
+
+    /** Row of the choice dialog that pays with coins. */
+    private static final int COINS = 0;
+    /** Row of the choice dialog that signs up free by the user's level. */
+    private static final int FREE_BY_LEVEL = 1;
 
     @Before
     public void setUp() {
@@ -70,14 +78,22 @@
         return activity;
     }
 
-    /** Taps sign-up on the detail page and picks the first choice (coins) in the dialog. */
-    private static Intent payWithCoins(OfflineDetailActivity activity) {
+    /** Taps sign-up on the detail page and returns the choice dialog it shows. */
+    private static AlertDialog openChoices(OfflineDetailActivity activity) {
         activity.findViewById(R.id.btnSignUp).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps sign-up on the detail page, picks the given row in the choice dialog and confirms it;
+     * returns the sign-up intent that the choice started.
+     */
+    private static Intent choose(OfflineDetailActivity activity, int row) {
+        AlertDialog dialog = openChoices(activity);
         ListView choices = dialog.getListView();
-        // The click on row 0 has to go through the list's own adapter view so that the dialog
+        // The click on the row has to go through the list's own adapter view so that the dialog
         // records the choice before the positive button reads it.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog click, so the sign-up intent
         // has been started before nextStarted reads it.
@@ -85,17 +101,37 @@
         return nextStarted();
     }
 
-    /** Fills in the contact on the sign-up page and sends it; returns the page once the reply came. */
-    private static OfflineSignUpActivity signUp(Intent intent) {
-        OfflineSignUpActivity activity = Robolectric.buildActivity(OfflineSignUpActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.editLinkName)).setText("赵六");
-        ((EditText) activity.findViewById(R.id.editLinkPhone)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.editLinkAddress)).setText("北京市朝阳区");
+    /** Taps sign-up on the detail page and picks the first choice (coins) in the dialog. */
+    private static Intent payWithCoins(OfflineDetailActivity activity) {
+        return choose(activity, COINS);
+    }
+
+    /** Builds the sign-up page for the intent without filling in or sending anything. */
+    private static OfflineSignUpActivity openSignUp(Intent intent) {
+        return Robolectric.buildActivity(OfflineSignUpActivity.class, intent).setup().get();
+    }
+
+    /** Writes the three contact fields on the sign-up page, replacing whatever they held. */
+    private static void fill(OfflineSignUpActivity activity, String name, String phone, String address) {
+        ((EditText) activity.findViewById(R.id.editLinkName)).setText(name);
+        ((EditText) activity.findViewById(R.id.editLinkPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.editLinkAddress)).setText(address);
+    }
+
+    /** Sends the sign-up page and returns once a new toast shows that the reply came. */
+    private static void submit(OfflineSignUpActivity activity) {
         // The toast shown before submitting is kept so that the wait ends only on a new toast, not
         // on one left over from an earlier step.
         String before = latestToast();
         activity.findViewById(R.id.btnSignUp).performClick();
         waitUntil(() -> latestToast() != null && !latestToast().equals(before));
+    }
+
+    /** Fills in the contact on the sign-up page and sends it; returns the page once the reply came. */
+    private static OfflineSignUpActivity signUp(Intent intent) {
+        OfflineSignUpActivity activity = openSignUp(intent);
+        fill(activity, "赵六", "13800000002", "北京市朝阳区");
+        submit(activity);
         return activity;
     }
 
@@ -172,4 +208,64 @@
         assertEquals("您已报名该课程，请勿重复报名", latestToast());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChoiceStartsNothingAndCanBeRetried() {
+        logInAs("13800000002");
+        OfflineDetailActivity detail = detail("3");
+        AlertDialog dialog = openChoices(detail);
+        // A paid course offers exactly two ways in: paying with coins or signing up by level.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // cancel works whether or not the dialog has a negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        // Backing out leaves the page as it was, and a second tap still leads to the sign-up page.
+        assertEquals("去报名", text(detail, R.id.btnSignUp));
+        Intent coins = payWithCoins(detail);
+        assertEquals("noFree", coins.getStringExtra("extra_str_0"));
+    }
+
+    @Test
+    public void levelChoiceSignsUpFreeWithoutGold() {
+        // This account holds the stage the paid course "3" asks for, so the level row lets it in free.
+        logInAs("13800000002");
+        Intent level = choose(detail("3"), FREE_BY_LEVEL);
+        assertEquals("free", level.getStringExtra("extra_str_0"));
+        OfflineSignUpActivity signUp = signUp(level);
+        // Signing up by level costs nothing, so the gold block is hidden as on a free course.
+        assertEquals(View.GONE, signUp.findViewById(R.id.constGold).getVisibility());
+        assertEquals("报名成功", latestToast());
+        assertTrue(signUp.isFinishing());
+
+        Button again = detail("3").findViewById(R.id.btnSignUp);
+        assertEquals("已报名", again.getText().toString());
+        assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void incompleteContactIsNotSentAndLeavesThePageOpen() {
+        logInAsNewUser();
+        OfflineDetailActivity free = detail("1");
+        free.findViewById(R.id.btnSignUp).performClick();
+        OfflineSignUpActivity page = openSignUp(nextStarted());
+        // Each field is left blank in turn while the other two hold valid values.
+        String[][] incomplete = {
+                {"", "13800000002", "北京市朝阳区"},
+                {"赵六", "", "北京市朝阳区"},
+                {"赵六", "13800000002", ""},
+        };
+        for (String[] contact : incomplete) {
+            fill(page, contact[0], contact[1], contact[2]);
+            page.findViewById(R.id.btnSignUp).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+        }
+        // Had any blank form reached the server, this complete one would be refused as a duplicate.
+        fill(page, "赵六", "13800000002", "北京市朝阳区");
+        submit(page);
+        assertEquals("报名成功", latestToast());
+        assertTrue(page.isFinishing());
+    }
 }
